The program list promises that the row count, the row keys, the content types and the row content stay aligned by index, but only the count is fixed when the list is laid out. The other parts read the caller's live list later, whenever the column asks for them. If that list shrinks or reorders in between, rows can get the wrong key or content, or fail on a missing index. Each layout pass should work from a stable copy of the elements it was given, and should still accept lists that hold nulls.

Today `invoke` reads `this.items` into a local `list`, takes `list.size()` once, and hands that same `list` object to three consumers: the `CallbackAdapter` for keys, the `ContentTypeSelector` for content types, and the `EpisodeListContent` row content, which receives it twice. The comment claims the column registers exactly as many rows as the list held at this call. That is true only of the number. The list itself is passed by reference. A lazy column asks for keys, content types and row content on demand, probably well after `invoke` returns, and by then the caller's list may have changed.

Here is a concrete case. The caller passes a mutable list of three programs. `invoke` registers `size` = 3. Before the third row is composed, the caller removes an element. The column still asks for index 2, and the key adapter and row content probably call `list.get(2)` on a list that now holds two elements. That either throws or, if an element was swapped rather than removed, shows a row whose key and content no longer belong together. The caller builds this object from `sections.list`. Whether that list is ever mutated in place still has to be checked, but nothing here prevents it, and the class comment makes a promise it does not keep.

The fix belongs in this class, because this is where the count is frozen. I take a snapshot of the elements at the top of `invoke` and pass that snapshot to every consumer. Count, keys, content types and rows then read one fixed sequence. For the same three-element example, the snapshot holds three elements for the life of this layout pass. Index 2 resolves to the third program as it was at the call, even after the caller drops one. The next time the scope is built, a fresh snapshot picks up the change.

The code itself suggests two other options. The first is to copy in the constructor. I rule that out because `items` is a public field and probably read elsewhere as the caller's own instance. Copying there would also tie the snapshot to construction rather than to the call, while the existing comment talks about "this call". The second is to stop reading the size eagerly. That is impossible, because `items(size, ...)` takes a plain int. So the copy happens inside `invoke`, just before `size` is read.

For the copy I use `new ArrayList(list)` wrapped in `Collections.unmodifiableList`. I do not use `List.copyOf`, because `copyOf` rejects null elements. The list is raw and untyped, and I do not want to start throwing for a list that works today. The read-only wrapper makes sure no consumer further down can change the snapshot and break the alignment from the inside. An empty input maps to `Collections.emptyList()`, so nothing is allocated for an empty list. As before, an empty list still registers zero rows and then the `append_footer` item, because the footer call is unchanged. The copy costs linear time per layout pass, which is small next to composing the rows.

Besides `invoke`, three other places change: the imports gain `ArrayList` and `Collections`, a private static `snapshotOf` helper sits at the end of the class, and three comments are corrected. The file header now says the functions read one snapshot taken per call instead of "the same captured list". The row comment now says `EpisodeListContent` gets the snapshot twice. The public fields, the constructor signature and the footer stay as they are, so the caller that builds this object compiles and behaves as before.

A test should build the scope with a mutable three-element list, invoke it, remove an element from the original, and then resolve the key and row content for index 2. It should get the original third element and no exception. A second case passes a list that contains a null and checks that `invoke` does not throw. A third passes an empty list and checks that only the footer item is registered.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column with the program list: one lazily composed row per element, followed by a
  * single footer item. The item count, the key and content-type functions and the row content all
- * read the same captured list, so they stay aligned by index.
+ * read one read-only snapshot of the list, taken once per call, so they stay aligned by index even
+ * if the caller's list changes before the column asks for a row.
  */
 package app.episodes2;
 
@@ -14,6 +15,8 @@
 import footer.FooterContentType;
 import functions.Callback;
 import intrinsics.Objects2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import lambdas.ComposableLambda;
 import app.navigation.DispatchFunction;
@@ -45,15 +48,18 @@
         LazyListScope2 lazyListScope2 = (LazyListScope2) obj;
         Objects2.checkNotNullParameter("$this$LazyColumn", lazyListScope2);
         DispatchFunction dispatchFunction = new DispatchFunction(19);
-        List list = this.items;
-        // Size is read once, so the column registers exactly as many rows as the list held at this
-        // call. An empty list still gets the footer.
+        // The column reads keys, content types and rows on demand, after this call returns, so all
+        // of them work from a snapshot rather than from the caller's live list.
+        List list = snapshotOf(this.items);
+        // Size is read from the snapshot, so the column registers exactly as many rows as the list
+        // held at this call, and every later lookup by index finds the same element. An empty list
+        // still gets the footer.
         int size = list.size();
         CallbackAdapter callbackAdapter = new CallbackAdapter(4, dispatchFunction, list);
         ContentTypeSelector contentTypeSelector = new ContentTypeSelector(2, list);
         ProgramList callbacks = this.callbacks;
         Callback callback = this.onAction;
-        // Each row is drawn by EpisodeListContent. It receives the list twice, along with spacing,
+        // Each row is drawn by EpisodeListContent. It receives the snapshot twice, along with spacing,
         // padding, callbacks, anchor, the action callback, the section header and the title.
         lazyListScope2.items(size, callbackAdapter, contentTypeSelector, new ComposableLambda(2039820996, new EpisodeListContent(list, list, this.spacing, this.padding, callbacks, this.anchor, callback, this.sectionHeader, this.title), true));
         // The footer uses the fixed key append_footer. It is added after the rows, so it always
@@ -61,4 +67,16 @@
         lazyListScope2.item("append_footer", new FooterContentType(18), new ComposableLambda(1296890251, new ComposeLambda(4, callbacks, callback), true));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Copies the list into a fixed, read-only snapshot. Null elements are kept as they are, so any
+     * list that lays out today still lays out. An empty list maps to the shared empty list, and no
+     * copy is made for it.
+     */
+    private static List snapshotOf(List list) {
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
